A download tells its caller nothing between the start and the end. The callback hears that the file is in place or that something failed, so a screen fetching a large firmware file over a slow link can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers follow a running download on the main thread: bytes written so far and the total size, where the server announces one. Keep the reports to a modest rate. Existing callbacks must keep compiling and behaving as today, and text requests stay unchanged.

The copy loop in the download reads into an 8192-byte buffer, writes each chunk to the file and flushes at the end. It keeps no count of what it has written and talks to nobody while it runs. ResultCallback has only onError and onResponse, and its comment promises exactly one of them per request. So the silence has two causes: the loop doesn't know how far it is, and the callback has no way to be told.

I know that one screen of the program uses this download for a firmware file, which is where the silence hurts most. Firmware is sizeable, people watch the transfer, and someone who believes it has hung is tempted to leave halfway. A count of bytes against a total is enough to drive a progress bar, and the loop has the first number at hand in len.

The natural home for the report is ResultCallback, since the download already receives one. It is an abstract class, not an interface, so I can give it a third method with an empty body. Callers that subclass it anonymously with just the two abstract methods still compile and simply ignore the new calls. Making the new method abstract would break all of them, so that is out.

I also consider a separate listener type passed through a second download method. That gives the caller two objects to keep in step and leaves open in which order they are told things. With one callback the whole story of a download arrives in one place, and the contract can be stated in one comment.

Reporting every chunk would be the shortest change, but a poor one. A body of 1,000,000 bytes takes at least 123 reads with this buffer, and reads often return less than a full buffer, so the real number is probably higher. Each report becomes a runnable on the main looper, and a firmware image on fast Wi-Fi would queue far more of them than a screen can use.

So the rate needs a limit. Reporting on each whole percent is tempting, but it only works when the total is known, and it says nothing useful when it isn't. A minimum time between reports works in both cases, and its cost doesn't depend on the size of the file. I settle on 100 milliseconds, which looks smooth on a progress bar and means about ten runnables a second. For the clock I take System.nanoTime, because it isn't affected when the device's wall clock is set.

A time limit alone would lose the two reports that matter most. A small file may finish within the first 100 milliseconds and would report nothing, and a larger one would usually stop short of its full size. So the count of 0 is always reported before the first read, and the final count after the flush, unless the last timed report has already carried that same number.

The total comes from the response body's contentLength. It is -1 when the length is unknown, for instance with a chunked response, and I pass that through as it is. Inventing a total would mislead; a caller that sees -1 can show the byte count by itself. Asking for the length inside the try-with-resources block means both streams are still closed if that call throws an IOException.

Take the 1,000,000-byte file with an announced length, copied in one second. Today the callback gets a single call, onResponse with the path. With the new lines it first gets 0 of 1,000,000, then at most ten timed reports with rising counts, then 1,000,000 of 1,000,000, and after that the same onResponse. An empty file with an announced length of 0 gives one report, 0 of 0, because the closing count equals the one already sent. A caller that computes a percentage has to allow for that zero, so the comment on the method names it.

If the connection breaks after 300,000 of those bytes, the read throws and the closing report is never reached. The callback has seen 0 and perhaps some counts up to 300,000, and the failure then goes to onError, as a broken copy probably does already. No full count is sent for a body that didn't arrive in full.

The opposite case needs a word in the contract. After the copy, the old file still has to be deleted and the temporary one renamed, and either step can fail. A caller can therefore see a full count followed by onError. Holding the last report back until after the rename would avoid that, but it would mix the state of the transfer with the state of the file. I prefer to say plainly that a full count means the bytes have arrived and that only onResponse means the file is in place.

Order comes almost for free. Progress goes through the same mDelivery Handler as onResponse and onError, and the reports are posted by the thread that runs the copy, before it goes on to the result. A Handler runs equally timed posts in the order they came in, so no progress can turn up after the final call. A null callback is skipped, just as the other two send methods do. The promise on ResultCallback that exactly one of its two methods is called becomes imprecise, so it has to name onError and onResponse and say where progress fits in.

The counting and the timing go into a small private class of their own, one object per download. Kept as loose locals, the byte count, the last reported count and the time of the last post would crowd the loop. They can't be fields of the manager either: that is a single shared instance, and two downloads running at once would overwrite each other's numbers. Since only the copying thread touches a reporter, it needs no locking.

A test should pin what doesn't depend on timing: the first report is 0, counts never go down, the last one equals the size of the body, and all of them come before onResponse. It should also cover a chunked body, where every total is -1, an empty body with its single report, and a text request, which must produce no progress at all. Asserting an exact number of reports would tie the test to the speed of the machine, so I would leave that out.

@@ -4,7 +4,8 @@
  * method that builds the Request and enqueues it. OkHttp then runs the network part on its own
  * threads. Every result or failure is posted through a main-looper Handler to a ResultCallback, so
  * callers get onResponse or onError on the main thread. A malformed URL is reported the same way,
- * but without a Request.
+ * but without a Request. A download also posts onProgress while its body is being copied, at a
+ * limited rate so that a fast transfer doesn't flood the main thread.
  */
 package com.utils.okhttp;
 
@@ -24,9 +25,15 @@
 
 /**
  * OkHttp (2.x) helper: asynchronous GET of a text and download of a file. Callbacks run on the
- * main thread.
+ * main thread. A download can report its progress as well.
  */
 public class OkHttpClientManager {
+
+    /**
+     * Shortest time between two timed progress reports of one download. Ten reports a second are
+     * enough for a smooth progress bar and leave the main thread free for other work.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private static OkHttpClientManager mInstance;
     /**
@@ -71,6 +78,8 @@
      * Downloads the url into the file {@code name} in the folder {@code dir} (created if
      * missing) and hands the file's absolute path to the callback. The body is written to a
      * temporary file first, so a failed download never leaves a partial file under that name.
+     * While the body is being copied, the callback's onProgress is told how many bytes have been
+     * written.
      */
     public static void downloadAsynJieLiOTAFile(String url, String dir, String name, ResultCallback<String> callback) {
         getInstance()._downloadAsyn(url, dir, name, callback);
@@ -150,11 +159,17 @@
                     // reading or writing throws.
                     try (InputStream is = response.body().byteStream();
                          FileOutputStream fos = new FileOutputStream(part)) {
+                        // contentLength() is -1 when the length of the body is not known.
+                        ProgressReporter progress =
+                                new ProgressReporter(response.body().contentLength(), callback);
+                        progress.start();
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            progress.advance(len);
                         }
                         fos.flush();
+                        progress.finish();
                     }
                     // The old file is removed before the rename because File.renameTo onto an
                     // existing file behaves differently on different platforms.
@@ -180,17 +195,90 @@
         mDelivery.post(() -> callback.onError(request, e));
     }
 
+    private void sendProgressCallback(final long done, final long total, final ResultCallback<?> callback) {
+        if (callback == null) return;
+        mDelivery.post(() -> callback.onProgress(done, total));
+    }
+
     private <T> void sendSuccessCallback(final T object, final ResultCallback<T> callback) {
         if (callback == null) return;
         mDelivery.post(() -> callback.onResponse(object));
     }
 
     /**
-     * Exactly one of the two methods is called for each request, on the main thread.
+     * Counts the bytes of one download and posts the count to its callback. The first and the
+     * final count are always posted, the ones in between at most once per
+     * PROGRESS_INTERVAL_NANOS. Each download has its own reporter, used only by the thread that
+     * copies the body, so there is no locking.
+     */
+    private final class ProgressReporter {
+        private final long total;
+        private final ResultCallback<?> callback;
+        /**
+         * Bytes written so far.
+         */
+        private long done;
+        /**
+         * The count in the latest report.
+         */
+        private long reported;
+        /**
+         * System.nanoTime() of the latest report.
+         */
+        private long reportedAt;
+
+        ProgressReporter(long total, ResultCallback<?> callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            done += count;
+            // nanoTime values may only be compared by their difference.
+            if (System.nanoTime() - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The latest report may already carry the final count, which isn't sent twice.
+            if (reported != done) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            reportedAt = System.nanoTime();
+            sendProgressCallback(done, total, callback);
+        }
+    }
+
+    /**
+     * Exactly one of onError and onResponse is called for each request, on the main thread. A
+     * download can call onProgress several times before that, also on the main thread, but never
+     * afterwards.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Tells how far a download has got. Does nothing unless overridden, and is never called
+         * for getAsyn. The first report has 0 bytes done. A full count only means that the whole
+         * body has arrived: the file is in place once onResponse is called, and onError can still
+         * come instead.
+         *
+         * @param done  bytes written so far, never fewer than in the report before
+         * @param total size of the whole body in bytes, 0 for an empty body, or -1 if the size is
+         *              not known
+         */
+        public void onProgress(long done, long total) {
+        }
     }
 }
